Some filters, such as genre or region, should let the user pick several options at once. This adapter can only hold one selected value, so choosing a second chip always replaces the first. Callers have no way to keep several chips highlighted or to ask which ones are chosen.

I want an optional multi-select mode. In it, the user can select and deselect options one at a time, and callers can read back every selected value and every selected position. The FilterMatcher should still decide the initial highlight while nothing has been picked. Single-select behaviour and every existing call must stay exactly as they are.

Today the selection state of the adapter is a single public string, selectedValue. When a chip is bound, convert compares the option's value with selectedValue. If selectedValue is null and a FilterMatcher is present, it asks the matcher instead. findSelectedPosition runs the same precedence as a loop and returns one index, or -1. Nowhere does the adapter keep more than one chosen value. A filter that should accept "action" and "drama" together therefore cannot be shown: calling setSelectedValue("drama") after "action" simply moves the highlight.

The need comes from the filter panels themselves. They build one FilterAdapter per filter key, hand it a matcher, and read back findSelectedPosition. Any panel that wants several values per key has to fake it outside the adapter today. Even then, convert would still highlight only one chip. The fix belongs in this class, because this class decides which chip looks selected.

I want multi-select to be an opt-in mode that sits beside the current behaviour, not a replacement for it. A public boolean multiSelect, false by default, matches how filterKey, filterMatcher and selectedValue are already exposed. With the flag off, every path must reach exactly the lines it reaches now. The selected values live in a LinkedHashSet, which keeps them unique and remembers the order in which they were chosen. That order is what a caller building a query string would expect to read back. A plain List would need duplicate checks on every toggle, and a HashSet would scramble the order.

The precedence logic currently sits inline in convert. Adding a second mode there would nest conditions inside the binding code. So I pull the decision into a private isSelected(item). In multi-select mode it asks the matcher only while the set is empty, and otherwise tests set membership. In single-select mode it keeps the current two branches' conditions and results, now returning them directly instead of assigning selected. That includes the quirk where both selectedValue and filterMatcher being null makes Objects.equals(null, null) true, so an option with a null value shows as selected. I move the comment that explains this along with the code, reworded to say "the last line" now that there is no else branch. convert shrinks to one call.

I considered having findSelectedPosition also go through isSelected. That would change what callers get today. With both selectedValue and filterMatcher null, findSelectedPosition returns -1, whereas isSelected would report a null-valued option as selected. Callers rely on that -1 to decide scrolling and index bookkeeping, so the single-select loops in findSelectedPosition stay untouched. Only a new leading branch for multi-select mode is added. That branch returns the first entry of findSelectedPositions, or -1 when it is empty.

findSelectedPositions is the new all-indices query. In single-select mode it wraps findSelectedPosition, so it holds either nothing or exactly that one index and can never disagree with it. In multi-select mode it walks the data and collects each index for which isSelected is true, in list order. The two methods call each other only along different mode branches, so there is no recursion loop.

For changing the selection, I add setSelectedValues for replacing the whole set and toggleSelectedValue for the tap-to-flip case a chip group needs. The set setter accepts null as "clear", like setSelectedValue does. The toggle returns whether the value ended up selected, so a click handler can react without querying again. Both refresh with notifyDataSetChanged, the way setSelectedValue already does. getSelectedValues hands out an unmodifiable copy, so nobody can change the set behind the adapter's back without a rebind. setMultiSelect also refreshes immediately, because flipping the mode changes which chips should look selected.

Toggling works on the set only and leaves selectedValue alone. Switching modes keeps both pieces of state. A panel that toggles the mode back and forth therefore gets back exactly what it had in each mode, and single-select users never see their selectedValue wiped by a mode change.

Edge cases. A null value can be toggled, because LinkedHashSet accepts null; it then matches options whose value is null, which mirrors how single-select treats them. In multi-select mode with an empty set and no matcher, isSelected asks selectedValues.contains(item.second). That is false for every item, so nothing is highlighted and findSelectedPosition returns -1. This is the same answer the single-select lookup gives for "nothing chosen". An empty data list yields an empty position list and -1. Toggling a value that no option carries still records it, which keeps the adapter from second-guessing data that arrives later through setNewData.

Take the options ("All", ""), ("Action", "action") and ("Drama", "drama"), with a matcher that accepts only "". Today, with selectedValue null, the "All" chip shows selected and findSelectedPosition gives 0. After setSelectedValue("action") and then setSelectedValue("drama"), only "Drama" is selected and the result is 2; "action" is lost. Under the new lines with multiSelect on, the same empty start still gives "All" selected and position 0, because the matcher rules while the set is empty. After toggleSelectedValue("action") returns true and toggleSelectedValue("drama") returns true, both chips show selected, findSelectedPositions gives [1, 2], and findSelectedPosition gives 1. Toggling "action" once more returns false and leaves [2].

With multiSelect left false and selectedValue "drama", everything reads as before: convert highlights only "Drama", findSelectedPosition gives 2, and the new findSelectedPositions gives [2]. The public fields, both constructors and the existing getters and setters keep their signatures. Callers that assign filterMatcher directly and read findSelectedPosition compile and behave as they do now. The new imports (ArrayList, Collection, Collections, LinkedHashSet, Set) are all from java.util, which the file already draws on.

The class header comment and the javadoc on findSelectedPosition both describe the precedence, so both are extended to cover the second mode. Otherwise they would mislead the next reader. The setFilterMatcher note about not refreshing stays true and needs no change.

A test should pin down four things. With multiSelect off, convert and findSelectedPosition give exactly today's results, including the null/null quirk in convert and the -1 from findSelectedPosition. In multi-select mode, the matcher decides while the set is empty and stops deciding once one value is toggled on. findSelectedPositions returns indices in list order, not selection order. Toggling the same value twice leaves the selection empty and returns false the second time.

@@ -1,8 +1,10 @@
 /*
- * Shows one filter's options as selectable chips, each option a pair of display label and value. A
- * chip is marked selected by comparing its value with selectedValue when that is set, and
- * otherwise by asking the FilterMatcher. findSelectedPosition applies the same precedence to find
- * the first selected index.
+ * Shows one filter's options as selectable chips, each option a pair of display label and value. In
+ * the default single-select mode a chip is marked selected by comparing its value with
+ * selectedValue when that is set, and otherwise by asking the FilterMatcher. In multi-select mode
+ * a chip is selected when its value is among the selected values, and the FilterMatcher is asked
+ * only while no value is selected. findSelectedPosition and findSelectedPositions apply the same
+ * precedence to find the selected indices.
  */
 package com.galderen.movie.ui.category.adapter;
 
@@ -16,7 +18,12 @@
 import com.google.android.material.chip.Chip;
 import com.galderen.movie.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.List;
 
@@ -27,6 +34,8 @@
     public String filterKey;
     public FilterMatcher filterMatcher;
     public String selectedValue;
+    public boolean multiSelect;
+    private final Set<String> selectedValues = new LinkedHashSet<>();
 
     public FilterAdapter(String filterKey) {
         this(filterKey, null);
@@ -43,23 +52,38 @@
         // Turns off the extra padding a Chip adds to reach the minimum touch target size.
         chip.setEnsureMinTouchTargetSize(false);
         chip.setText(item.first);
-        boolean selected = false;
-        // With selectedValue and filterMatcher both null, the else branch still runs:
+        chip.setSelected(isSelected(item));
+    }
+
+    /**
+     * Applies the selection precedence described at the top of this class to one option.
+     */
+    private boolean isSelected(Pair<String, String> item) {
+        if (multiSelect) {
+            if (selectedValues.isEmpty() && filterMatcher != null) {
+                return filterMatcher.accept(filterKey, item);
+            }
+            return selectedValues.contains(item.second);
+        }
+        // With selectedValue and filterMatcher both null, the last line still runs:
         // Objects.equals(null, null) is true, so any option whose value is null shows as selected.
         if (selectedValue == null && filterMatcher != null) {
-            selected = filterMatcher.accept(filterKey, item);
-        } else {
-            selected = Objects.equals(item.second, selectedValue);
+            return filterMatcher.accept(filterKey, item);
         }
-
-        chip.setSelected(selected);
+        return Objects.equals(item.second, selectedValue);
     }
 
     /**
      * Returns the index of the first matching option, or -1 when nothing matches, when the list is
-     * empty, or when neither selectedValue nor filterMatcher is set.
+     * empty, or when neither selectedValue nor filterMatcher is set. In multi-select mode this is
+     * the first index of findSelectedPositions, with the selected values taking selectedValue's
+     * place.
      */
     public int findSelectedPosition() {
+        if (multiSelect) {
+            List<Integer> positions = findSelectedPositions();
+            return positions.isEmpty() ? -1 : positions.get(0);
+        }
         if (selectedValue != null) {
             for (int i = 0; i < getData().size(); i++) {
                 Pair<String, String> pair = getData().get(i);
@@ -78,6 +102,28 @@
         return -1;
     }
 
+    /**
+     * Returns every selected index in list order. In single-select mode this holds at most the
+     * index findSelectedPosition returns; in multi-select mode it holds each option whose value is
+     * among the selected values, or, while none is selected, each option the FilterMatcher accepts.
+     */
+    public List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!multiSelect) {
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                positions.add(position);
+            }
+            return positions;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public String getSelectedValue() {
         return selectedValue;
     }
@@ -85,6 +131,49 @@
     public void setSelectedValue(@Nullable String selectedValue) {
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single- and multi-select. Both selectedValue and the selected values are
+     * kept across switches, and the chips are refreshed at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the values selected for multi-select mode, in the order they
+     * were selected.
+     */
+    public List<String> getSelectedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedValues));
+    }
+
+    public void setSelectedValues(@Nullable Collection<String> selectedValues) {
+        this.selectedValues.clear();
+        if (selectedValues != null) {
+            this.selectedValues.addAll(selectedValues);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds value to the selected values when it is absent and removes it when present, then
+     * refreshes the chips. Returns whether value is selected afterwards. Only the multi-select
+     * selection is touched; selectedValue is left as it is.
+     */
+    public boolean toggleSelectedValue(@Nullable String value) {
+        boolean selected = !selectedValues.remove(value);
+        if (selected) {
+            selectedValues.add(value);
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     public String getFilterKey() {
